Pinch-zoom in the main image view can grow the picture without any limit. Two fingers spread far enough keep enlarging it until the photo is a blur of pixels, and nothing the screen that hosts the view can do will stop it. There is already a lower bound on zoom but no upper one. Callers should be able to set a maximum zoom. Zooming in should stop exactly at that level rather than jump or freeze short of it, and zooming back out should always work. Leaving the limit unset keeps today's unlimited behaviour.

Today the zoom branch of `onTouchEvent` divides the current finger spacing by `startSpacing` and takes that as `newScale`. It applies this to a copy of `startMatrix` and pivots on either the fingers' midpoint or the view centre. The only check on the result is that `matrixValues[Matrix.MSCALE_X] * newScale` must be above `minScale`. Nothing bounds it from above, so a wide pinch, or several pinches in a row, keeps multiplying the scale. Each `ACTION_DOWN`, and each `ACTION_POINTER_DOWN` whose first two fingers are more than 10 pixels apart, copies the enlarged `currentMatrix` back into `startMatrix`, so the growth compounds from gesture to gesture.

I want a `maxScale` field next to `minScale`, with 0 meaning no limit so that every existing caller behaves as it does now. It gets a public setter and getter beside `setOnZoomListener`, since the toolbar code that attaches a zoom listener is the natural place to configure zoom. The setter turns negative or zero values into 0, which keeps the field easy to reason about.

The obvious model to copy is the `minScale` check, which simply ignores a move that would go out of range. I don't want that for the upper bound. Ignoring the move leaves the image at whatever scale the previous accepted move reached, which is somewhere below the limit and depends on how fast the fingers travelled. The user would feel zoom stop short and jitter. Instead, when the product of the starting x scale and `newScale` exceeds `maxScale`, I reduce `newScale` to `maxScale / matrixValues[Matrix.MSCALE_X]`. The zoom then lands exactly on the limit and the rest of the block runs unchanged. The pivot choice, the `scaleX`/`scaleY`/`translateX`/`translateY` bookkeeping and the `zoomListener.onZoomChanged` call all see the clamped value. The zoom label should therefore never report more than the maximum.

One edge case needs care. If the limit is set, or lowered, while the image is already zoomed past it, the starting scale exceeds `maxScale`. Then `maxScale / start` is below 1, and clamping to it would make the image snap smaller the moment the user spreads two fingers, which would look like a bug. So I only clamp when `newScale` is above 1, meaning an actual zoom-in, and I never let the clamped value fall below 1. An image that is already over the limit simply stops growing and can still be pinched down normally. Zooming out never touches the new code, so the `minScale` check stays the only lower bound.

Clamping uses only the x scale, the same component the `minScale` check reads. Both `postScale` calls scale uniformly, so x and y stay in step unless something else sets an uneven matrix. A starting x scale of 0 would make the division infinite, but in that case the product with `newScale` is 0 and can never exceed a positive `maxScale`, so the branch is not entered.

Here is an example. The starting x scale is 2, `maxScale` is 3, and the fingers move from 100 to 200 pixels apart. Today `newScale` is 2 and the image ends at scale 4. With the limit, 2 × 2 = 4 exceeds 3, so `newScale` becomes max(1, 3 / 2) = 1.5 and the image ends at exactly 3. In a second case the starting scale is 4 with the same limit and the fingers go from 100 to 150. Today the scale becomes 6. With the limit, `newScale` becomes max(1, 0.75) = 1 and the scale stays at 4. Pinching from 100 to 50 gives 0.5, which skips the clamp and brings the scale down to 2.

The comment that explains how the scale is derived has to mention the cap now, and so does the class header, which describes the view's gestures. With `maxScale` left at 0 the new condition is false from the start, so the arithmetic and the 1.5 example in that comment still hold.

A test should drive synthetic pointer events through `onTouchEvent` with a set `imageWidth`/`imageHeight`. It should check four things. With the limit unset, the scale matches today's result. With the limit set, a wide pinch lands on exactly `maxScale` and the listener receives that value. A start already above the limit does not shrink on a spread but does shrink on a pinch. Finally, `setMaxScale` with a negative value reads back as 0.

@@ -4,6 +4,7 @@
  * move rebuilds currentMatrix from that copy plus the gesture so far, so offsets never pile up. On
  * lift the image is snapped back inside margins computed from its scaled size, and those margins
  * bound the next drag. The bounds use imageWidth and imageHeight as the unscaled image size.
+ * An optional maximum scale caps zooming in; zooming out is never limited by it.
  */
 package com.obtelin.photomessenger;
 
@@ -37,6 +38,12 @@
 	 */
 	float minScale = 0; // minimum scale of imageview
 
+	/**
+	 * Upper bound for the x scale reached by zooming in; at 0 there is no limit. A pinch that
+	 * would pass it stops exactly at it, and an image already above it cannot grow further.
+	 */
+	float maxScale = 0;
+
 	float unusedScale = 0;
 	float scaleX = 0;
 	float scaleY = 0;
@@ -127,6 +134,22 @@
 	
 	public void setOnZoomListener(ZoomChangeListener zoomListener) {
 		this.zoomListener = zoomListener;
+	}
+
+	/**
+	 * Sets the largest scale that zooming in may reach. Zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale > 0) {
+			this.maxScale = maxScale;
+		} else {
+			this.maxScale = 0;
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -260,8 +283,14 @@
 
 					// The scale is the current finger spacing over the starting spacing, applied
 					// to the starting matrix; for example, fingers moving from 100 to 150 pixels
-					// apart scale by 1.5.
+					// apart scale by 1.5. When maxScale is set, zooming in is cut back so the x
+					// scale stops at maxScale, and never below 1 so an image already above it
+					// does not shrink while the fingers spread.
 					float newScale = newSpacing / startSpacing;
+
+					if ((maxScale > 0) && (newScale > 1f) && ((matrixValues[Matrix.MSCALE_X] * newScale) > maxScale)) {
+						newScale = Math.max(1f, maxScale / matrixValues[Matrix.MSCALE_X]);
+					}
 
 					if ((matrixValues[Matrix.MSCALE_X] * newScale) > minScale) {
 						// restore and reapply parent view
